ZoneOffset says and does several things more than once. Each of the factories taking hours, minutes or seconds calls java.time by its own route, yet the sign rule is written down only for the two-part one. The 18-hour limit and the fact that both fields share one instance are each explained repeatedly, and equality compares that same instance twice. Please give each rule and each conversion a single home, so that a reader or a later change has one place to look. Accepted inputs, resulting offsets, exceptions, equality results and hash values must all stay as they are.

The three factories that take separate parts, ofHours, ofHoursMinutes and ofHoursMinutesSeconds, differ only in how many parts the caller supplies. Today each one calls the java.time method of the same name and wraps the result itself. So there are three routes to one kind of value, and nothing in the class says that they are the same operation with some parts left at zero.

The documentation suffers from the same split. The sign rule sits on ofHoursMinutes, with (5, 30) and (-5, -30) as its examples, while ofHoursMinutesSeconds has no comment at all, although the rule applies there too and covers one more part. Someone reading the three-part factory has to guess, or go and find the two-part one. The 18-hour limit has the opposite problem: the class comment gives it, the comment on MIN and MAX gives it, and ofTotalSeconds gives it again.

Equality carries a more literal repetition. The constructor hands the offset to ZoneId and also stores it in internalZoneOffset, and the present comments say outright that both fields hold the same instance and that the two comparisons agree. In spite of that, equals asks super.equals first and then compares internalZoneOffset. The second answer cannot differ from the first, so the extra call only makes the reader wonder which difference it is meant to catch.

For the factories I let the most general one do the work. ofHours passes its hours with zero minutes and zero seconds, and ofHoursMinutes passes its two parts with zero seconds. Both go straight to ofHoursMinutesSeconds instead of ofHours stepping through ofHoursMinutes, because one hop is easier to follow than two. That leaves a single call into java.time for offsets given in parts, and the sign rule belongs next to it.

This is safe because java.time treats the shorter forms as the long form with zeros. Take ofHoursMinutes(5, 30): today java.time builds +05:30 from the two parts, and afterwards it builds +05:30 from (5, 30, 0), which is 19800 seconds either way. With ofHoursMinutes(5, -30) the signs are mixed, so java.time throws a DateTimeException today, and it throws one for (5, -30, 0) as well. I do no checking of my own in the wrapper, so java.time still decides what is valid and supplies the exception.

The zeros I add deserve a thought, since the rule is about signs. Zero counts as neither positive nor negative, so (-5, -30, 0) is accepted and gives -05:30, and ofHours(-3) becomes (-3, 0, 0) and gives -03:00. This is why I word the rule as covering the non-zero parts; saying that all parts must share a sign would be misleading for exactly the values the short factories now pass. At the edge, ofHours(18) still equals MAX in value, and ofHours(19) still throws.

I considered funnelling everything into ofTotalSeconds instead. That would mean doing the arithmetic here, and the sum would hide mistakes: (5, -30) would quietly turn into 16200 seconds, which is +04:30, where it must throw. I also considered a small private method that only wraps a java.time offset, but it would replace one constructor call with another call of the same length and remove no repetition. So ofTotalSeconds keeps its own direct call, because it takes a different kind of input.

For equals I drop the call to the superclass and keep the comparison of internalZoneOffset. Keeping only super.equals would be shorter still, but it would make this class depend on how ZoneId picks its comparable types, which I would have to check first. The identity shortcut and the filterEqualsCast step on getClazz stay in place, so null and objects of another class are still turned away before any offset is compared. The cast inside the filter stays too, as it serves the field access and not the superclass call.

Suppose two separate wrappers are both built from 3600 seconds. At present the superclass comparison holds and the field comparison holds, so the result is true; with the field comparison alone it is still true. For 3600 against 7200 seconds the field comparison is false in both forms. The only way the answers could part is if the two stored references differed, and the one constructor passes the same argument to both.

hashCode invites the same simplification, but there it would not be free. Mixing super.hashCode() with the offset yields a different number from hashing the offset alone, and hash values can show through in the iteration order of hash collections. The gain would be a few characters, so I leave the calculation alone and let its comment say why the redundant part remains. It stays consistent with equals, because equal offsets feed equal values into both inputs of the hash.

The comments then follow the code. The explanation of the two fields moves to the constructor, which is where the sharing actually happens, and equals refers to it. The limit is stated once, beside MIN and MAX, and ofTotalSeconds points there while keeping its 19800 example. The class comment keeps its purpose, how the factories relate and where the range is defined. I add the range of minutes and seconds to the three-part factory, since passing 90 minutes is an easy mistake and java.time rejects it.

Callers need no change. ThreadsTimeTest compares ofHours(1) with the offset of a Paris date-time, which exercises both the shorter factory and the slimmer equality, and ZonedDateTime builds its offset through the public constructor, whose signature and body I leave alone. A useful test would pin that ofHours(5) equals ofHoursMinutesSeconds(5, 0, 0), that ofHoursMinutes(-5, -30) has -19800 total seconds, that mixed signs and 19 hours throw, and that equal offsets from different factories are equal with equal hashes, while null and differing offsets are not equal.

@@ -1,8 +1,8 @@
 /*
  * Wraps a java.time.ZoneOffset, a fixed offset from UTC, as a subtype of ZoneId so it can go
- * wherever a ZoneId is accepted. The constructor passes the offset up to ZoneId and also keeps it
- * here, so both fields point at the same instance and the covariant unbox can return it without a
- * cast. Factories hand the work to java.time, which limits offsets to 18 hours either side of UTC.
+ * wherever a ZoneId is accepted. Factories hand the work to java.time. Those that take hours,
+ * minutes and seconds as separate parts all go through ofHoursMinutesSeconds, which states how the
+ * parts combine. MIN and MAX mark the range that every factory accepts.
  */
 package nut.java.portable.lib.common.time;
 
@@ -16,31 +16,40 @@
 public class ZoneOffset extends ZoneId
         implements _ITemporalAccessor, _IComparable<ZoneOffset>, _ITemporalAdjuster, _IBoxed<java.time.ZoneOffset> {
     /**
-     * MIN and MAX are java.time's extremes, -18:00 and +18:00.
+     * MIN and MAX are java.time's extremes, -18:00 and +18:00. Every factory below throws for an
+     * offset outside them.
      */
     public static final ZoneOffset UTC = new ZoneOffset(java.time.ZoneOffset.UTC);
     public static final ZoneOffset MIN = new ZoneOffset(java.time.ZoneOffset.MIN);
     public static final ZoneOffset MAX = new ZoneOffset(java.time.ZoneOffset.MAX);
     private final java.time.ZoneOffset internalZoneOffset;
 
+    /**
+     * Short for {@link #ofHoursMinutesSeconds(int, int, int)} with zero minutes and seconds.
+     */
     public static ZoneOffset ofHours(int hours) {
-        return new ZoneOffset(java.time.ZoneOffset.ofHours(hours));
+        return ofHoursMinutesSeconds(hours, 0, 0);
     }
 
     /**
-     * Both parts must share a sign: (5, 30) gives +05:30 and (-5, -30) gives -05:30, while mixed
-     * signs throw.
+     * Short for {@link #ofHoursMinutesSeconds(int, int, int)} with zero seconds; the same sign rule
+     * applies.
      */
     public static ZoneOffset ofHoursMinutes(int hours, int minutes) {
-        return new ZoneOffset(java.time.ZoneOffset.ofHoursMinutes(hours, minutes));
+        return ofHoursMinutesSeconds(hours, minutes, 0);
     }
 
+    /**
+     * All non-zero parts must share a sign: (5, 30, 0) gives +05:30 and (-5, -30, 0) gives -05:30,
+     * while mixed signs throw. Minutes and seconds may each go up to 59 either side of zero, so 90
+     * minutes has to be passed as (1, 30, 0).
+     */
     public static ZoneOffset ofHoursMinutesSeconds(int hours, int minutes, int seconds) {
         return new ZoneOffset(java.time.ZoneOffset.ofHoursMinutesSeconds(hours, minutes, seconds));
     }
 
     /**
-     * For example, 19800 seconds gives +05:30. Values beyond 18 hours in either direction throw.
+     * For example, 19800 seconds gives +05:30. See MIN and MAX for the accepted range.
      */
     public static ZoneOffset ofTotalSeconds(int totalSeconds) {
         return new ZoneOffset(java.time.ZoneOffset.ofTotalSeconds(totalSeconds));
@@ -89,22 +98,26 @@
 
     @Override
     public boolean equals(Object o) {
-        // Requires both the inherited ZoneId comparison and the offset comparison to pass. Both
-        // fields hold the same instance, so the two comparisons agree.
+        // One comparison is enough, as ZoneId holds the same instance (see the constructor).
         return this == o ||
                 Optional.ofNullable(o).filterEqualsCast(this.getClazz())
-                        .filter(other -> super.equals(other) && _HandlerObject.equals(this.internalZoneOffset, ((ZoneOffset) other).internalZoneOffset))
+                        .filter(other -> _HandlerObject.equals(this.internalZoneOffset, ((ZoneOffset) other).internalZoneOffset))
                         .isPresent()
                 ;
     }
 
     @Override
     public int hashCode() {
-        // Mixes the superclass hash, which covers the same wrapped instance, with the offset, so
-        // equal offsets get equal hashes.
+        // The superclass hash covers the same instance and adds no information, but leaving it out
+        // would give different hash values. Equal offsets get equal hashes either way.
         return _HandlerObject.hash(super.hashCode(), internalZoneOffset);
     }
 
+    /**
+     * Passes the offset up to ZoneId and also keeps it here, so both fields point at the same
+     * instance. The covariant unbox can then return it without a cast, and equals needs to compare
+     * only the field kept here.
+     */
     public ZoneOffset(java.time.ZoneOffset internalZoneOffset) {
         super(internalZoneOffset);
         this.internalZoneOffset = _HandlerObject.requireNonNull(internalZoneOffset);
